When the system destroys and recreates the new invoice screen, for example on a rotation or after process death, the screen comes back wrong. A second pair of forms is added on top of the restored pair, so old and new forms overlap and the typed values sit in forms the activity no longer controls. The selected tab also falls back to the one the screen was launched with. Rework the tab handling so that a recreated screen keeps the same two forms and the selected tab, with the switching logic stated once. A first launch must behave as it does today.

The weakness is in initialized. It always constructs a new PersonalInvoiceFragment and a new EnterpriseInvoiceFragment, adds both to R.id.container and then calls setPersonalCheck with the "isPersonal" extra. Nothing there asks whether the activity is starting for the first time or is being rebuilt by the system.

On a rebuild, the fragment manager restores the fragments that it held when the state was saved. That normally happens inside super.onCreate, and initialized is probably called by the base class after that point. So by the time initialized adds its own pair, the container already holds the restored pair. Two forms become four, and a further rebuild makes six, because each earlier pair is restored as well.

The overlap is not only wasted memory. The two fields point at the new pair, so show and hide only ever affect the new pair. The restored form that was visible before stays visible whatever tab the user taps. Any text that the framework puts back goes into the restored views, while the new forms start from the extras alone.

The tab is lost for a related reason. personalChecked lives only in the instance, and a new instance fills it from the intent. Take a launch with "isPersonal" set to true, a tap on the enterprise label and then a rotation. Today initialized reads true again and selects the personal label. The container then shows the new personal form together with the restored enterprise form. With the new code the saved value is false, so the enterprise label is selected, the restored enterprise form is shown and the container holds two fragments.

The fix needs two pieces of knowledge: which fragments already exist, and which tab was selected. For the first, I give each fragment a tag when it is added and look it up with findFragmentByTag before creating anything. A fragment is constructed and added only when the lookup returns null. Tags suit this better than a lookup by container id, because both fragments share R.id.container and an id lookup cannot tell them apart.

For the second, I save personalChecked in onSaveInstanceState and read it back in onCreate. I could instead derive the tab from isHidden on the restored personal fragment, which would need no extra key. However, that relies on the support library restoring the hidden flag, and old versions of it did not do so reliably. An explicit boolean is easier to read, and setPersonalCheck then reapplies show and hide in every case, which corrects the visibility even if the flag was lost.

The order inside onCreate matters. If the base class calls initialized from its own onCreate, a value read after super.onCreate arrives too late. I therefore read the bundle first, store the result in a nullable field and only then call super. Null means that no saved choice exists, so initialized can fall back to the extra with an elvis operator. I check containsKey as well, because getBoolean on a missing key returns false, which would look like a saved enterprise choice.

A first start has to stay as it is. There the bundle is null, both lookups return null, and both fragments are created with intent.extras as their arguments and added in the same order, with the enterprise one hidden. The tab comes from getBooleanExtra with the default false. A launch without the extra therefore still opens on the enterprise tab, under the present lines and under the new ones alike.

Arguments deserve care. The present lines assign them to both fragments unconditionally, which is safe because both are always new. A restored fragment already carries its saved arguments, and setting them again on a fragment the manager already holds can throw IllegalStateException. So the assignment belongs to the creation path only, inside the apply block that follows each constructor call.

I check each fragment separately, although both are added in one transaction and should be restored together. This costs one condition per fragment and leaves no case where a field is unassigned or a fragment is added twice. When both are restored, the transaction is empty and committing it does nothing. State saved by an installed version that added the fragments without tags is not recognised, so such a restore behaves as it does today, once.

setPersonalCheck also needs attention, because it is the single route by which the saved choice, the extra and a click reach the screen. At present it has two mirrored branches that repeat the title call, the four label calls and the transaction with the roles swapped. Whatever is restored has to agree with both copies. I let it compute the fragment to show and the fragment to hide from isCheck, and move the label colours into a small styleTab helper that takes the label and whether it is selected. The drawables, the white text and the #333333 text stay the same. One title call remains, since both branches make the same one.

The click listeners need no change. They compare against personalChecked, which setPersonalCheck has already set to the restored value. After the rotation in my example, a tap on the enterprise label is ignored because that tab is already selected, and a tap on the personal label switches. I keep commitAllowingStateLoss as well, because the visibility is reapplied from the saved boolean on every start.

Callers should notice nothing on launch. InvoiceInfoActivity starts this screen through setClass on an intent, so the class name and the "isPersonal" extra keep their meaning. EnterpriseInvoiceFragment casts its activity to NewInvoiceActivity, and a restored fragment is attached to the new instance of the same class, so that cast still holds. Whether the fragments refill their fields from the arguments when their views are rebuilt, and so overwrite restored text, still has to be checked in the fragments themselves. So does the assumption that the base class passes the bundle on to its superclass.

A test should launch with "isPersonal" true, select the enterprise tab, recreate the activity and assert that the fragment manager holds exactly two fragments, with the enterprise one visible and the personal one hidden. It should recreate a second time and expect the same count, since the present code grows with each rebuild. A companion case should launch without the extra and expect the enterprise tab, and another should launch with true and expect the personal tab, so that the fallback to the intent stays pinned down.

@@ -2,14 +2,17 @@
  * Hosts a personal and an enterprise invoice form fragment in one container, switched by two tab
  * labels, and posts a submitted LifeOrderInvoice to the invoice service. Both fragments are added
  * once and get the launching intent's extras. Switching only shows one fragment and hides the
- * other, so neither is recreated. personalChecked records which tab is visible and keeps repeat
- * clicks from redoing the switch. submission builds a form map from the invoice's non-null fields
+ * other, so neither is recreated. personalChecked records which tab is visible, keeps repeat
+ * clicks from redoing the switch and is saved with the instance state. When the system recreates
+ * the activity, the restored fragments are found by tag and used again, and the saved tab wins
+ * over the launching intent. submission builds a form map from the invoice's non-null fields
  * and enqueues addInvoice. On success or error it shows a toast, sets RESULT_OK and finishes.
  */
 package com.belvabex.invoice
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
@@ -34,6 +37,16 @@
 class NewInvoiceActivity : BaseActivity(), NewInvoiceInterface {
 
     /**
+     * The two tags tell the fragments apart in the fragment manager, because both share one
+     * container.
+     */
+    companion object {
+        private const val TAG_PERSONAL = "personal_invoice"
+        private const val TAG_ENTERPRISE = "enterprise_invoice"
+        private const val STATE_PERSONAL_CHECKED = "personalChecked"
+    }
+
+    /**
      * Both fragment fields are assigned in initialized; reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -41,36 +54,60 @@
     private lateinit var personalInvoiceFragment: PersonalInvoiceFragment
     private lateinit var apiService: InvoiceService
     /**
-     * Starts as true, but initialized overwrites it from the "isPersonal" extra before any click
-     * can happen.
+     * Starts as true, but initialized overwrites it before any click can happen: from the saved
+     * state if there is one, otherwise from the "isPersonal" extra.
      */
     private var personalChecked: Boolean = true
-
+    /**
+     * The tab that was selected before a recreation, or null when no choice was saved.
+     */
+    private var restoredPersonalChecked: Boolean? = null
+
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is available even if the base class
+     * calls initialized from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_CHECKED)) {
+            restoredPersonalChecked = savedInstanceState.getBoolean(STATE_PERSONAL_CHECKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_with_title
     }
 
     /**
-     * The fragments must be created and added before setPersonalCheck runs, because that method
-     * shows and hides them.
+     * Both fragments must be in the fragment manager, restored or newly added, before
+     * setPersonalCheck runs, because that method shows and hides them.
      */
     override fun initialized() {
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
         apiService = RetrofitManager.createService(InvoiceService::class.java)
-        personalInvoiceFragment = PersonalInvoiceFragment()
-        enterpriseInvoiceFragment = EnterpriseInvoiceFragment()
-        personalInvoiceFragment.arguments = intent.extras
-        enterpriseInvoiceFragment.arguments = intent.extras
-        // Both fragments share R.id.container, so enterprise is hidden at once to leave only one
-        // visible.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, personalInvoiceFragment)
-                .add(R.id.container, enterpriseInvoiceFragment)
-                .hide(enterpriseInvoiceFragment)
-                .commitAllowingStateLoss()
-        // Without an "isPersonal" extra the default is false, so the enterprise tab is shown.
-        setPersonalCheck(intent.getBooleanExtra("isPersonal", false))
+        // After a recreation the fragment manager already holds both fragments. Only missing ones
+        // are created and given arguments, since restored ones still carry theirs.
+        val restoredPersonal = supportFragmentManager.findFragmentByTag(TAG_PERSONAL) as? PersonalInvoiceFragment
+        val restoredEnterprise = supportFragmentManager.findFragmentByTag(TAG_ENTERPRISE) as? EnterpriseInvoiceFragment
+        personalInvoiceFragment = restoredPersonal
+                ?: PersonalInvoiceFragment().apply { arguments = intent.extras }
+        enterpriseInvoiceFragment = restoredEnterprise
+                ?: EnterpriseInvoiceFragment().apply { arguments = intent.extras }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredPersonal == null) {
+            transaction.add(R.id.container, personalInvoiceFragment, TAG_PERSONAL)
+        }
+        if (restoredEnterprise == null) {
+            // Both fragments share R.id.container, so enterprise is hidden at once to leave only
+            // one visible.
+            transaction.add(R.id.container, enterpriseInvoiceFragment, TAG_ENTERPRISE)
+                    .hide(enterpriseInvoiceFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        // A saved choice wins over the launching intent. Without an "isPersonal" extra the default
+        // is false, so the enterprise tab is shown.
+        setPersonalCheck(restoredPersonalChecked ?: intent.getBooleanExtra("isPersonal", false))
         findViewById<TextView>(R.id.personal).setOnClickListener {
             // A click on the tab that is already selected is ignored, so no extra transaction is
             // committed.
@@ -85,31 +122,32 @@
 
     /**
      * Stores the choice, gives the selected label the main-color background with white text and
-     * the other the gray background with #333333 text, then shows the matching fragment. Both
-     * branches set the same title.
+     * the other the gray background with #333333 text, then shows the matching fragment. The
+     * title is the same for both tabs.
      */
     private fun setPersonalCheck(isCheck: Boolean) {
         personalChecked = isCheck
-        if (isCheck) {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
-            findViewById<TextView>(R.id.personal).setBackgroundResource(R.drawable.common_main_color_180dp)
-            findViewById<TextView>(R.id.personal).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.enterprise).setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            findViewById<TextView>(R.id.enterprise).setTextColor(Color.parseColor("#333333"))
-            supportFragmentManager.beginTransaction()
-                    .show(personalInvoiceFragment)
-                    .hide(enterpriseInvoiceFragment)
-                    .commitAllowingStateLoss()
+        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
+        styleTab(findViewById<TextView>(R.id.personal), isCheck)
+        styleTab(findViewById<TextView>(R.id.enterprise), !isCheck)
+        val shownFragment = if (isCheck) personalInvoiceFragment else enterpriseInvoiceFragment
+        val hiddenFragment = if (isCheck) enterpriseInvoiceFragment else personalInvoiceFragment
+        supportFragmentManager.beginTransaction()
+                .show(shownFragment)
+                .hide(hiddenFragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives one tab label the selected or the unselected look.
+     */
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tab.setBackgroundResource(R.drawable.common_main_color_180dp)
+            tab.setTextColor(Color.WHITE)
         } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
-            findViewById<TextView>(R.id.personal).setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            findViewById<TextView>(R.id.personal).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.enterprise).setBackgroundResource(R.drawable.common_main_color_180dp)
-            findViewById<TextView>(R.id.enterprise).setTextColor(Color.WHITE)
-            supportFragmentManager.beginTransaction()
-                    .show(enterpriseInvoiceFragment)
-                    .hide(personalInvoiceFragment)
-                    .commitAllowingStateLoss()
+            tab.setBackgroundResource(R.drawable.bg_cancel_gray_big)
+            tab.setTextColor(Color.parseColor("#333333"))
         }
     }
 
@@ -184,4 +222,12 @@
         })
     }
 
+    /**
+     * Only the selected tab is saved here; the fragment manager saves the fragments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL_CHECKED, personalChecked)
+    }
+
 }
